When inviting friends into a group, the title bar's finish button always shows the same plain label. The only sign of how many people are picked is the strip of small avatars, which scrolls and is easy to misread. In invite mode, the finish button should show how many contacts are currently selected, and go back to the plain label when none are. Card mode picks a single contact and should keep the plain label.

Today `initTitleBar` sets the right title item to `getString(R.string.text_finish)` once, and nothing ever changes it. Every selection change goes through the select manager callback in `initDataAndListener`. That callback copies the flag onto the model and rebuilds the selected strip from every model in `mModels` that is flagged selected. So one place that already knows the current selection count is that callback, where `selectedList` holds exactly the picked contacts. It also includes picks hidden by an active search, because the list is built from `mModels` rather than from the shown list.

I want one small helper that formats the finish label from a count and writes it into `getTitleView().getItemRight().textTop()`. I will call it from two places. `initTitleBar` calls it with 0, which gives the same text as now, so the start state does not change. The callback calls it with `selectedList.size()` right after handing the list to `mSelectedContactsAdapter`. I prefer taking the count from `selectedList` over asking the select manager. The strip and the finish handler both read the model flags across `mModels`, so the label will always agree with what gets sent. There is no string resource with a count placeholder, and I would rather not depend on one, so I append "(n)" to the existing finish text.

Card mode runs the manager in `SINGLE_MUST_ONE_SELECTED`, and the count there is at most one, so a number adds nothing. The helper therefore only appends the count when `mCardSelect` is false and the count is above zero. `getIntentData` runs before `initTitleBar` in `onCreate`, so `mCardSelect` is already set when the helper first runs. Before the friend request succeeds `mModels` is empty, so any callback yields a count of 0 and the plain label.

Typing in or clearing the search box re-applies each shown model's flag through `setSelected`. If that fires the callback, the count is still rebuilt from the whole of `mModels`, so it does not shrink just because a search hides some picks. The click handler on the finish item reads the model flags and, in card mode, the select manager's selected item, but never the label text, so nothing else needs to change. A test should pin down four things. The label is the plain finish text on open. It reads "(1)" after one tap in invite mode and "(2)" after two. It returns to plain when everything is deselected. In card mode it stays plain after a pick.

For example, in invite mode with contacts 5 and 9 selected, the label now stays the bare finish text. With the change it becomes the finish text followed by "(2)". Deselecting 9 shows "(1)", and deselecting 5 as well is refused in `MULTI_MUST_ONE_SELECTED` mode, so "(1)" stays. In card mode, selecting contact 5 leaves the label as the bare finish text both before and after the change.

@@ -131,7 +131,7 @@
     private void initTitleBar()
     {
         getTitleView().getItemMiddle().textTop().setText(getString(R.string.text_select_contact));
-        getTitleView().getItemRight().textTop().setText(getString(R.string.text_finish));
+        updateFinishCount(0);
         getTitleView().getItemRight().textTop().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 
         getTitleView().getItemRight().setOnClickListener(new View.OnClickListener()
@@ -344,10 +344,25 @@
                     }
                 }
                 mSelectedContactsAdapter.getDataHolder().setData(selectedList);
+                updateFinishCount(selectedList.size());
             }
         });
 
         mDialogConfirmView = new FDialogConfirmView(getActivity());
+    }
+
+    /**
+     * Writes the finish button label; in invite mode a positive count is appended, e.g. 2 gives
+     * the finish text followed by "(2)". Card mode and a count of 0 keep the plain finish text.
+     */
+    private void updateFinishCount(int count)
+    {
+        String text = getString(R.string.text_finish);
+        if (!mCardSelect && count > 0)
+        {
+            text = text + "(" + count + ")";
+        }
+        getTitleView().getItemRight().textTop().setText(text);
     }
 
     private void requestData()
